Trying out the other clock face on the clock settings page throws away the date and week choices. If a digital clock has its date hidden, tapping analog and then digital again brings the date back. An analog clock given a date loses it the same way. Each clock type should keep its own date and week choice while the page is editing that clock, so users can compare faces safely. A type not yet visited should still start as it does now: both off for analog, both on for digital. Choices must not carry over to a different clock.

The loss comes from setDateWeekShow. When the requested type differs from the view's current type, it writes fixed values: false for date and week on analog, true for both on digital. It writes them to the two switches and to the ClockAreaView, and it never looks at what was there before. The user's previous choice is overwritten at the moment of the tap, and nothing else in that code holds a copy.

Take a digital clock with the date hidden and the week shown. Under the present lines, a tap on clock1 sets both to false, and a tap on clock2 then sets both to true. The user ends with a visible date they had deliberately turned off. With the choices kept per type, the first tap records hidden and shown against digital before analog gets its defaults, and the second tap puts hidden and shown back.

The other direction fails in the same way. An analog clock with the date turned on and the week left off becomes digital with both on, and returning to analog gives both off today. In the new behaviour the return to analog gives date on and week off. This matters because tapping between the two faces is the natural way to compare them, and a comparison should not cost anything.

The fix is to remember, for each clock type, the pair of values it had when the user left it. I keep this in a map keyed by Clock.ClockType, with a small value class holding the two booleans. HashMap and Map are already imported, so no import is needed. Two pairs of plain fields would also work, but each read and write would then need its own branch on the type, and that branching is part of what makes the present code clumsy.

I considered simply not touching date and week on a type change. That would be shorter, but it would change what a first switch does: a digital clock with both shown would become an analog clock with both shown, where today it gets neither. The defaults for a type that has not been visited look intentional, so they stay, and a remembered choice only takes precedence when one exists.

The stored values come from the view rather than from the switches. The view is the thing being edited, and its getters give the state that would otherwise be lost. The recording has to happen before the switches are changed, because setChecked probably notifies this page as their listener, and that would write the new values to the view first. Doing the save as the first step after the type check avoids depending on that detail.

The click handler currently has a fragile ordering rule, spelled out in its comment: setDateWeekShow must precede setClockStyle, because the latter overwrites the type that the former compares against. Adding a save step to that arrangement would create a second rule of the same sort. I would rather have one method, changeClockType, own the whole switch. It compares the type once, saves, restores and then calls setClockStyle, so both click cases become a single call.

With the comparison made there, setClockStyle no longer needs its own check or the isInit flag. That flag exists only so that onEnter can force the layout when the requested type equals the current one. Without the check, onEnter can just pass the view's type. The method still finishes by calling setClockType on the view, so entering the page writes the type back exactly as it does now. I keep that call because I do not know whether the view also refreshes itself there.

The body of setClockStyle is also two nearly identical branches. Both set two flippers and the same seven rows, and the date, week and lunar rows are visible in each. Working out one child index and two visibility values leaves a single list of assignments. Analog still shows child 0, the numbers row and the AM/PM row, with single-line and time gone. Digital still shows child 1 with those four reversed.

The remembered choices must belong to one clock. If the page receives another ClockAreaView, a pair saved from the first clock would be wrong for the second, and it would appear there on the first type change. So onEnter clears the map when the incoming view is not the one already held. The comparison is by identity, which suits an object that is edited in place.

Clearing on every entry would be simpler but too eager. The page opens sub-pages, and coming back from one may well enter it again with the same view. Clearing at that point would bring the loss back for anyone who visits a style page between two taps. When the argument guard in onEnter fails, the old view stays in place, and its choices stay with it.

Tapping the type that is already current must remain harmless. Today both methods skip their work in that case, and changeClockType returns straight after the comparison, before anything is recorded or written. The memory also lasts only as long as this page object, since it is never written into the clock. That keeps the saved program data untouched. A page built afresh starts again from the defaults for a type the user has not visited.

Lunar and AM/PM are left out on purpose. The present type change does not reset either of them, so there is no lost choice to bring back, and remembering them per type would alter a setting that now carries across. The single-line, time and numbers settings are likewise only shown or hidden as rows here, and their values are not touched by the switch.

A test should pin down both round trips with mixed values, such as hidden and shown, since equal values could pass by accident through the defaults. It should also check the first switch in each direction, a repeated tap on the current type, and re-entry with the same view between two taps. The last case worth fixing in place is entry with a second view after a choice was saved for the first: the second clock must get the plain defaults. Each check should look at the switches as well as the view, because both are written.

@@ -6,6 +6,9 @@
  * or one of its values along with a request code. onResult then maps each reply, by its request
  * code, back onto the view. The handlers after createView all read clockAreaView, so onEnter must
  * have supplied one first.
+ *
+ * Changing the clock type brings back the date and week choices last left on that type, as long as
+ * the page is still editing the same view.
  */
 package cn.fenvinor.huiduapp.fullcolor.program.setting;
 
@@ -82,6 +85,12 @@
 
     private ClockAreaView clockAreaView;
 
+    /**
+     * The date and week choices last left on each clock type of clockAreaView. A type has no entry
+     * until the user has switched away from it, and onEnter empties the map for a different view.
+     */
+    private final Map<Clock.ClockType, DateWeekChoice> dateWeekChoices = new HashMap<>();
+
     private int[] titles = {R.string.clock, R.string.style_setting};
 
     /**
@@ -168,12 +177,15 @@
     	// either way.
     	if (arguments != null && arguments.length >= 1 && arguments[0] != null &&
     			arguments[0] instanceof ClockAreaView) {
+    		// Remembered choices belong to one view. Entering again with the same view keeps them.
+    		if (arguments[0] != clockAreaView) {
+    			dateWeekChoices.clear();
+    		}
     		clockAreaView = (ClockAreaView) arguments[0];
     		current_font.setText(clockAreaView.getSpace()+"");
     	}
-    	 // Passing isInit as true forces the layout update even though the requested type equals
-    	 // the view's current type.
-    	 setClockStyle(clockAreaView.getClockType(),true);
+    	// Only lays out the controls for the view's own type; date and week are not reset here.
+    	setClockStyle(clockAreaView.getClockType());
     	txtFontSize.setText(String.valueOf(clockAreaView.getFontSize()));
     	mTitleSwitch.setChecked(clockAreaView.isFixedTextVisible());
     	
@@ -194,17 +206,12 @@
 	@Override
 	public void onClick(View v) {
 		 switch (v.getId()) {
-	        // setDateWeekShow must run before setClockStyle. It compares against the view's
-	        // current type, and setClockStyle overwrites that type; after that the comparison
-	        // would always match, and date and week would not be reset.
 	        case R.id.clock1:
-	            setDateWeekShow(Clock.ClockType.ANALOG_CLOCK);
-	            setClockStyle(Clock.ClockType.ANALOG_CLOCK, false);
+	            changeClockType(Clock.ClockType.ANALOG_CLOCK);
 	            break;
 	 
 	        case R.id.clock2:
-	        	setDateWeekShow(Clock.ClockType.DIGITAL_CLOCK);
-	            setClockStyle(Clock.ClockType.DIGITAL_CLOCK, false);
+	            changeClockType(Clock.ClockType.DIGITAL_CLOCK);
 	            break;
 	        case R.id.lltClockTimezone:
 	        	push(getTimeZoneSettingPage());
@@ -389,6 +396,19 @@
  
     }
 	
+	/**
+	 * Whether the date and the week are shown, as one choice that belongs to a clock type.
+	 */
+	private static class DateWeekChoice {
+        final boolean dateVisible;
+        final boolean weekVisible;
+
+        DateWeekChoice(boolean dateVisible, boolean weekVisible) {
+            this.dateVisible = dateVisible;
+            this.weekVisible = weekVisible;
+        }
+    }
+	
 	class TimeZoneHolder {
         TextView txtZoneName;
         TextView txtZoneValue;
@@ -443,58 +463,69 @@
     }
 
     /**
-     * Runs only when the type actually changes, unless isInit is set, and the view's type is
-     * updated only inside that branch. Analog shows the numbers and AM/PM rows and hides
-     * single-line and time. Digital does the reverse. Date, week and lunar stay visible for both
-     * types.
-     */
-    private void setClockStyle(Clock.ClockType clockType,boolean isInit) {
-        if (clockAreaView.getClockType() != clockType || isInit) {
-            if (clockType == Clock.ClockType.ANALOG_CLOCK) {
-                viewFlippers[0].setDisplayedChild(0);
-                viewFlippers[1].setDisplayedChild(0);
-                
-                layoutShowNumber.setVisibility(View.VISIBLE);
-                layoutSingleLine.setVisibility(View.GONE);
-                layoutTime.setVisibility(View.GONE);
-                layoutDate.setVisibility(View.VISIBLE);
-                layoutWeek.setVisibility(View.VISIBLE);
-                layoutLunar.setVisibility(View.VISIBLE);
-                layoutAmpm.setVisibility(View.VISIBLE);
-            } else {
-            	viewFlippers[0].setDisplayedChild(1);
-            	viewFlippers[1].setDisplayedChild(1);
-            	
-            	layoutShowNumber.setVisibility(View.GONE);
-            	layoutSingleLine.setVisibility(View.VISIBLE);
-            	layoutTime.setVisibility(View.VISIBLE);
-            	layoutDate.setVisibility(View.VISIBLE);
-            	layoutWeek.setVisibility(View.VISIBLE);
-            	layoutLunar.setVisibility(View.VISIBLE);
-            	layoutAmpm.setVisibility(View.GONE);
-            }
-            clockAreaView.setClockType(clockType);
-        }
-    }
-    
-    /**
-     * On a real type change, turns date and week off for analog and on for digital, both in the
-     * switches and on the view. Picking the type that is already current changes nothing.
-     */
-    private void setDateWeekShow(Clock.ClockType clockType) {
-        if (clockAreaView.getClockType() != clockType) {
-            if (clockType == Clock.ClockType.ANALOG_CLOCK) {
-                mDateSwitch.setChecked(false);
-                mWeekSwitch.setChecked(false);
-                clockAreaView.setDateVisible(false);
-                clockAreaView.setWeekVisible(false);
-            } else {
-            	mDateSwitch.setChecked(true);
-                mWeekSwitch.setChecked(true);
-                clockAreaView.setDateVisible(true);
-                clockAreaView.setWeekVisible(true);
-            }
-        }
+     * Handles the user picking a clock type. The date and week choices of the type being left are
+     * remembered, and those of the new type are put back. Picking the type that is already current
+     * changes nothing.
+     */
+    private void changeClockType(Clock.ClockType clockType) {
+        Clock.ClockType currentType = clockAreaView.getClockType();
+        if (currentType == clockType) {
+            return;
+        }
+        // Read from the view before the switches below are changed, since they write to it.
+        dateWeekChoices.put(currentType, new DateWeekChoice(
+                clockAreaView.isDateVisible(), clockAreaView.isWeekVisible()));
+
+        setDateWeekShow(getDateWeekChoice(clockType));
+        setClockStyle(clockType);
+    }
+
+    /**
+     * Returns the remembered choice for the type. A type not visited yet starts with date and week
+     * both off for analog and both on for digital.
+     */
+    private DateWeekChoice getDateWeekChoice(Clock.ClockType clockType) {
+        DateWeekChoice choice = dateWeekChoices.get(clockType);
+        if (choice == null) {
+            boolean isVisible = clockType != Clock.ClockType.ANALOG_CLOCK;
+            choice = new DateWeekChoice(isVisible, isVisible);
+        }
+        return choice;
+    }
+
+    /**
+     * Applies a date and week choice both to the switches and to the view.
+     */
+    private void setDateWeekShow(DateWeekChoice choice) {
+        mDateSwitch.setChecked(choice.dateVisible);
+        mWeekSwitch.setChecked(choice.weekVisible);
+        clockAreaView.setDateVisible(choice.dateVisible);
+        clockAreaView.setWeekVisible(choice.weekVisible);
+    }
+
+    /**
+     * Lays out the controls for the type and stores the type on the view. Analog shows the numbers
+     * and AM/PM rows and hides single-line and time. Digital does the reverse. Date, week and lunar
+     * stay visible for both types.
+     */
+    private void setClockStyle(Clock.ClockType clockType) {
+        boolean isAnalog = clockType == Clock.ClockType.ANALOG_CLOCK;
+        int displayedChild = isAnalog ? 0 : 1;
+        int analogVisibility = isAnalog ? View.VISIBLE : View.GONE;
+        int digitalVisibility = isAnalog ? View.GONE : View.VISIBLE;
+
+        viewFlippers[0].setDisplayedChild(displayedChild);
+        viewFlippers[1].setDisplayedChild(displayedChild);
+
+        layoutShowNumber.setVisibility(analogVisibility);
+        layoutSingleLine.setVisibility(digitalVisibility);
+        layoutTime.setVisibility(digitalVisibility);
+        layoutDate.setVisibility(View.VISIBLE);
+        layoutWeek.setVisibility(View.VISIBLE);
+        layoutLunar.setVisibility(View.VISIBLE);
+        layoutAmpm.setVisibility(analogVisibility);
+
+        clockAreaView.setClockType(clockType);
     }
 	
 	@Override
